The rating helpers in RatingSetting spell out every view id list by hand. Each method has its own five-case switch for text views and another for star views, so the same text1..text5 and star1..star5 orderings appear about ten times over. Adding a layout slot or fixing one ordering means touching every copy, and a slip in one case would go unnoticed. The view ids and click identifiers should each live in one ordered place, with the lists derived from it. Every method must return exactly what it returns today, including empty lists and the null failure.

Today the class answers four related questions about the rating row. Which views are active for a scale? Which are selected for a chosen value? Which stay unselected? Which click identifiers belong to which star? Each of the first three answers is a switch whose cases list resource ids one by one. getListResourceActive has two switches on scale, one for the "textEmoji" type and one for everything else. getListResourceSelected has two switches on selectedStar. getListResourceUnSelected has one more. In getListResourceActive and in star mode of getListResourceSelected, every case repeats the prefix of the case before it. The ordering text1, text2, text3, text4, text5 and the star equivalent is written out again and again, and nothing ties these copies together.

That is the weakness I want to remove. All of these lists are contiguous slices of one fixed order. Active is the first `scale` ids. Selected in star mode is the first `selectedStar` ids. Selected in emoji mode is the single id at position `selectedStar`. Unselected in star mode runs from `selectedStar + 1` through to the fifth star. So the natural shape is one ordered array per view kind plus a single routine that copies a 1-based inclusive range out of it. I add TEXT_VIEW_IDS and STAR_VIEW_IDS holding the five ids in display order, a MAX_SCALE of 5, and a private static helper, addViewIds, that appends ids from position `from` to position `to`.

The helper has to reproduce every silent "out of range gives an empty list" case from the switches. It does nothing unless `from >= 1`, `to <= ids.length` and `from <= to` all hold. With that guard, getListResourceActive becomes a call with positions 1 to scale. A scale of 0 gives from 1 and to 0, so nothing is added. A scale of 6 exceeds the array length, so nothing is added. A negative scale fails `from <= to`. These match the switches, which had no case for any of these values. For scale 3 and a type of null, the old code reaches the else branch and hits case 3, giving star1, star2, star3. The new code reaches the same else branch and copies positions 1..3 of STAR_VIEW_IDS, which gives the same three ids in the same order.

getListResourceSelected needs more care because of unboxing. The old switch on an Integer throws a NullPointerException when selectedStar is null, in both branches. The javadoc says so outright. I keep that contract by unboxing once into `int selected = selectedStar;` at the top of the method, before the type check. A null still fails in the same way and for the same reason. I reword the comment so it no longer blames "the switch". In emoji mode the call uses `selected` as both bounds, so only the chosen text view comes back. In star mode it copies positions 1..selected. Values of 0, 6 or below zero give nothing, exactly as before.

getListResourceUnSelected is the one place where the range alone is not enough. The emoji branch returns early without ever touching selectedStar, and I leave that branch alone, so a null is still tolerated there. In star mode the old switch has cases 1 to 4 only. A value of 5 gives an empty list, and so does 0. If I simply asked for positions selected + 1 through MAX_SCALE, a selectedStar of 0 would yield positions 1..5 and return all five stars. That would be a real behavioural change. So the call sits behind `selected >= 1`. With the guard, 0 and negatives give nothing. A value of 5 gives from 6 and to 5, so nothing. A value of 6 gives from 7, which also fails. For selectedStar 2 both versions return star3, star4, star5. The extreme Integer.MAX_VALUE overflows to a negative `from`, which the helper's first check rejects, so even that case stays empty.

This method's comment says it works "regardless of scale". I keep that behaviour deliberately and pass MAX_SCALE as the upper bound, not `scale`. Clamping to scale might look tidier, but the push service probably relies on the current lists when it resets icons on the rating row. Changing which views get reset belongs in a separate decision, not in this restructuring.

getListIdentifier gets the same treatment. The five PendingIntentFactory constants move into one ordered array, RATING_CLICK_IDENTIFIERS, and the method copies them into a fresh ArrayList in a loop. The comment about index i belonging to star i + 1 moves to the array, because that is now where the order is defined. Each call still returns a new list. Callers that mutate what they receive therefore share nothing with other callers or with the static table.

I considered a lookup map for getIconResource too, and decided against it. Its switch on a String throws on a null name. That failure is part of today's behaviour, and the unselected and selected icon names come straight from the parsed JSON. A map lookup would quietly return 0 instead. The icon names are also not a range of anything, so the helper would not simplify them. That method stays as it is.

The new static fields raise a question about serialization. The class is mapped by Gson from JSON keys matching the field names, and toJson serializes the instance. Gson skips static fields by default, so MAX_SCALE, the two view arrays and the identifier array never appear in the JSON and are never read from it. The stored format stays as it is, and a payload that happens to contain keys with those names cannot overwrite them.

Resource ids may not be compile-time constants if this code ships in a library module. A static array initializer does not need them to be, because it runs once at class initialization. The existing switches never used resource ids as case labels, so nothing here depended on constness either way. The PendingIntentFactory constants are declared as ints in an int array. If they are boxed Integers, they unbox during initialization, and the lists hold the same values as before.

I considered going further and building the lists with a single loop over `scale`, with no helper, picking the array by type. Each method has slightly different bounds, though. Emoji selection is a single position, unselection is a tail, and unselection ignores scale. One range helper with a strict guard expresses all of them without special-casing each method. It also keeps the existing if/else on "textEmoji" visible in every method, so the type handling reads the same as before.

The callers in the push service use getListResourceActive, getListResourceSelected, getListResourceUnSelected and getListIdentifier exactly as they do now. No signature changes and no public name is added, so every call site compiles unchanged and receives the same lists.

A test should pin the equivalence down exhaustively, since the input space is small. For both type "textEmoji" and type "systemIcon" (and null), it should compare every scale from -1 to 6 against the expected active prefix. It should also check every selectedStar from -1 to 6 for selected and unselected lists. That must include 0 for unselected in star mode, which must stay empty, and 5, which must also be empty. It should assert that a null selectedStar still throws from getListResourceSelected in both modes and from getListResourceUnSelected in star mode, but not in emoji mode. Finally, it should check that getListIdentifier returns the five click identifiers in star order, and that toJson output contains none of the new static names.

@@ -16,6 +16,42 @@
     private String type;
     private String unselectedIcon;
     private ArrayList<String> ratingText;
+
+    /**
+     * Highest supported scale; the layouts provide exactly this many rating views of each kind.
+     * Static fields are skipped by Gson, so none of the tables below reach the JSON form.
+     */
+    private static final int MAX_SCALE = 5;
+
+    /**
+     * Rating view ids in display order: position p (1-based) is stored at index p - 1.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5
+    };
+
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+
+    /**
+     * The order matters: index i belongs to star i + 1, matching getRatingStarNumber.
+     */
+    private static final int[] RATING_CLICK_IDENTIFIERS = {
+            PendingIntentFactory.RATING_CLICK1_PENDING_INTENT,
+            PendingIntentFactory.RATING_CLICK2_PENDING_INTENT,
+            PendingIntentFactory.RATING_CLICK3_PENDING_INTENT,
+            PendingIntentFactory.RATING_CLICK4_PENDING_INTENT,
+            PendingIntentFactory.RATING_CLICK5_PENDING_INTENT
+    };
 
     public String getSelectedIcon() {
         return selectedIcon;
@@ -108,118 +144,25 @@
     public ArrayList<Integer> getListResourceActive() {
         ArrayList<Integer> listResource = new ArrayList<>();
         if (TextUtils.equals(type, "textEmoji")) {
-            switch (scale) {
-                case 1:
-                    listResource.add(R.id.text1);
-                    break;
-                case 2:
-                    listResource.add(R.id.text1);
-                    listResource.add(R.id.text2);
-                    break;
-                case 3:
-                    listResource.add(R.id.text1);
-                    listResource.add(R.id.text2);
-                    listResource.add(R.id.text3);
-                    break;
-                case 4:
-                    listResource.add(R.id.text1);
-                    listResource.add(R.id.text2);
-                    listResource.add(R.id.text3);
-                    listResource.add(R.id.text4);
-                    break;
-                case 5:
-                    listResource.add(R.id.text1);
-                    listResource.add(R.id.text2);
-                    listResource.add(R.id.text3);
-                    listResource.add(R.id.text4);
-                    listResource.add(R.id.text5);
-                    break;
-            }
+            addViewIds(listResource, TEXT_VIEW_IDS, 1, scale);
         } else {
-            switch (scale) {
-                case 1:
-                    listResource.add(R.id.star1);
-                    break;
-                case 2:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    break;
-                case 3:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    break;
-                case 4:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    break;
-                case 5:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    listResource.add(R.id.star5);
-                    break;
-            }
+            addViewIds(listResource, STAR_VIEW_IDS, 1, scale);
         }
         return listResource;
     }
 
     /**
-     * selectedStar must be non-null, since it is unboxed by the switch. Emoji mode marks only the
-     * chosen view. Star mode fills up to it, e.g. 3 gives star1..star3. Out-of-range values give
-     * an empty list.
+     * selectedStar must be non-null, since it is unboxed before the type check. Emoji mode marks
+     * only the chosen view. Star mode fills up to it, e.g. 3 gives star1..star3. Out-of-range
+     * values give an empty list.
      */
     public ArrayList<Integer> getListResourceSelected(Integer selectedStar) {
         ArrayList<Integer> listResource = new ArrayList<>();
+        int selected = selectedStar;
         if (TextUtils.equals(type, "textEmoji")) {
-            switch (selectedStar) {
-                case 1:
-                    listResource.add(R.id.text1);
-                    break;
-                case 2:
-                    listResource.add(R.id.text2);
-                    break;
-                case 3:
-                    listResource.add(R.id.text3);
-                    break;
-                case 4:
-                    listResource.add(R.id.text4);
-                    break;
-                case 5:
-                    listResource.add(R.id.text5);
-                    break;
-            }
+            addViewIds(listResource, TEXT_VIEW_IDS, selected, selected);
         } else {
-            switch (selectedStar) {
-                case 1:
-                    listResource.add(R.id.star1);
-                    break;
-                case 2:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    break;
-                case 3:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    break;
-                case 4:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    break;
-                case 5:
-                    listResource.add(R.id.star1);
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    listResource.add(R.id.star5);
-                    break;
-            }
+            addViewIds(listResource, STAR_VIEW_IDS, 1, selected);
         }
         return listResource;
     }
@@ -234,40 +177,35 @@
         if (TextUtils.equals(type, "textEmoji")) {
             return listResource;
         } else {
-            switch (selectedStar) {
-                case 1:
-                    listResource.add(R.id.star2);
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    listResource.add(R.id.star5);
-                    break;
-                case 2:
-                    listResource.add(R.id.star3);
-                    listResource.add(R.id.star4);
-                    listResource.add(R.id.star5);
-                    break;
-                case 3:
-                    listResource.add(R.id.star4);
-                    listResource.add(R.id.star5);
-                    break;
-                case 4:
-                    listResource.add(R.id.star5);
-                    break;
+            int selected = selectedStar;
+            if (selected >= 1) {
+                addViewIds(listResource, STAR_VIEW_IDS, selected + 1, MAX_SCALE);
             }
         }
         return listResource;
     }
 
     /**
-     * The order matters: index i belongs to star i + 1, matching getRatingStarNumber.
+     * Returns a new list in RATING_CLICK_IDENTIFIERS order: index i belongs to star i + 1.
      */
     public ArrayList<Integer> getListIdentifier() {
         ArrayList<Integer> listIdentifier = new ArrayList<>();
-        listIdentifier.add(PendingIntentFactory.RATING_CLICK1_PENDING_INTENT);
-        listIdentifier.add(PendingIntentFactory.RATING_CLICK2_PENDING_INTENT);
-        listIdentifier.add(PendingIntentFactory.RATING_CLICK3_PENDING_INTENT);
-        listIdentifier.add(PendingIntentFactory.RATING_CLICK4_PENDING_INTENT);
-        listIdentifier.add(PendingIntentFactory.RATING_CLICK5_PENDING_INTENT);
+        for (int identifier : RATING_CLICK_IDENTIFIERS) {
+            listIdentifier.add(identifier);
+        }
         return listIdentifier;
     }
+
+    /**
+     * Appends the ids at positions from..to (1-based, inclusive) in order. Nothing is added unless
+     * from >= 1, to <= ids.length and from <= to, so out-of-range requests leave the list as is.
+     */
+    private static void addViewIds(ArrayList<Integer> listResource, int[] ids, int from, int to) {
+        if (from < 1 || to > ids.length || from > to) {
+            return;
+        }
+        for (int position = from; position <= to; position++) {
+            listResource.add(ids[position - 1]);
+        }
+    }
 }
